The course video screen listens to the accelerometer to rotate the player whenever it is in front, even when the user has switched off auto-rotate in the system settings. Someone watching a lesson lying down, with rotation locked on purpose, can still have the video turned. The screen should respect that setting: with auto-rotate off, tilting the phone does not drive the player, and with it on, rotation works as it does today. Flipping the switch while the video screen is open should take effect straight away, without leaving and coming back.

Right now onResume fetches the default accelerometer and registers mCustomSensorEventListener with it unconditionally, and onPause unregisters it. The comment in inCreate says the accelerometer is there for rotating the player. Nothing in that path looks at the system auto-rotate switch, so the readings flow to the player's listener whether or not the user has locked rotation. An ordinary activity gets that lock from the platform, but a listener fed directly by SensorManager does not, so this screen has to ask for itself.

The value to ask for is Settings.System.ACCELEROMETER_ROTATION, which is 1 when auto-rotate is on and 0 when it is off. Reading it needs no permission. If the value has never been written on a device I fall back to 1, because that keeps the present behaviour where the platform gives no answer. Only an explicit choice to lock rotation should change what the user sees.

Reading the setting once in onResume is tempting, since it would be a single condition around the existing registration. It falls short in the most likely case, though. The switch sits in quick settings, and pulling down the shade normally does not pause the activity beneath it. A viewer who locks rotation in the middle of a video would see no effect until they left the screen and returned. So I also want a ContentObserver on that setting for as long as the screen is resumed.

Another route is to leave the registration alone and drop events inside the listener. That class belongs to VideoPlayer, and other screens probably use it as well, so changing it would reach further than this need. It would also keep the accelerometer delivering readings that are thrown away. Deciding here whether to register at all is narrower and leaves the sensor idle for this screen when rotation is locked. Whether VideoPlayer's listener already consults the setting by itself still has to be checked; if it does, the two checks agree and nothing conflicts.

The decision goes into one method, updateRotationListening, which compares what should be true with what is true. The listener should be active when the screen is in the foreground and auto-rotate is on, and mRotationListening records whether it is active now. If the two match, nothing happens, so a repeated notification carrying the same value does not register the listener again. onResume, onPause and the observer all go through this method, so there is only one place that touches the sensor registration.

The foreground flag is there because of a timing detail. The observer delivers its callback through a Handler on the main looper, so a notification can already be queued when onPause runs. Unregistering the observer does not necessarily take back a callback that has been posted. Without mInForeground, such a late callback could see auto-rotate on and register the accelerometer for a paused screen, with nothing to remove it until the next pause. With the flag false, the method finds that it should not listen and is not listening, and returns.

Order matters in onResume too. I register the observer first and read the setting afterwards, so a change that lands between the two steps is not lost: either the read already sees it or the observer reports it. In onPause the observer goes first, then the flag is cleared and the method removes the sensor listener if it was active. The calls that resume and pause playback stay where they are, after the sensor work.

Take a user with auto-rotate off, so the setting is 0. Under the present lines onResume still calls registerListener, and tilting the phone feeds the player. Under the new lines isAutoRotateEnabled returns false, shouldListen is false, mRotationListening is already false, and no registration takes place. With the setting at 1, shouldListen is true and registerListener gets the same listener, sensor and SENSOR_DELAY_NORMAL as today. If the user then flips it to 0 with the screen open, the observer fires and unregisterListener runs at once.

Locking rotation does not force a video that is already turned back to its former position; it only stops further readings from driving it. That matches what a lock means. The screen is opened from the course list and the home page with just a course id, and newInstance keeps that shape, so those callers need nothing new. The class header and the remark in onPause both describe when the listener is registered, so they have to mention the setting as well.

A test should pin the combinations: resumed with 1 registers the listener, resumed with 0 does not, switching from 1 to 0 while resumed removes it, and switching from 0 to 1 adds it. Two more are worth having: an unset value behaves like 1, and an observer callback that arrives after onPause leaves the sensor unregistered. Any existing test that expects the listener after resume should set the value explicitly, because a test environment may supply 0 of its own accord.

@@ -2,16 +2,21 @@
  * Shows one course video's details. On creation it reads the "ID" extra set by newInstance, asks
  * the model for that course's info and writes a function-use log entry; the model's reply arrives
  * in onSuccess, which hands the response data to the view. An accelerometer listener from
- * VideoPlayer is registered only while the screen is resumed and removed on pause, alongside
- * resuming and pausing the player, and on destroy all players are released.
+ * VideoPlayer is registered only while the screen is resumed and the system auto-rotate setting is
+ * on. That setting is watched until pause, when the listener is removed, alongside resuming and
+ * pausing the player, and on destroy all players are released.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +48,19 @@
      */
     private SensorManager mSensorManager;
     private VideoPlayer.CustomSensorEventListener mCustomSensorEventListener;
+    /**
+     * Reports changes of the system auto-rotate setting while the screen is resumed.
+     */
+    private ContentObserver mAutoRotateObserver;
+    /**
+     * True between onResume and onPause. A setting change that was already queued when the screen
+     * paused must not register the sensor listener again.
+     */
+    private boolean mInForeground;
+    /**
+     * Whether mCustomSensorEventListener is registered at the moment.
+     */
+    private boolean mRotationListening;
 
     @Override
     public Class<CourseVideoInfoView> getRootViewClass() {
@@ -60,6 +78,12 @@
         //加速度传感器，用于播放器旋转
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mCustomSensorEventListener = new VideoPlayer.CustomSensorEventListener();
+        mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateRotationListening();
+            }
+        };
         String id = getIntent().getStringExtra("ID");
         getModelRef().getVideoCourseInfo(id);
         LogWriter.writeLog("FUN-", FunctionBean.getJsonSerial("1033", id));
@@ -68,18 +92,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//参数是一个常量，代表要获取到什么传感器的实例
-        mSensorManager.registerListener(mCustomSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);//传入三个参数，分别为 创建好的监听器实例（将值回调回来） 要监听哪一个传感器 感应速度
+        mInForeground = true;
+        // Observe first and read the setting afterwards, so a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+        updateRotationListening();
         JzvdStd.goOnPlayOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here pairs with the registration in onResume, so orientation readings stop
-        // while the screen is in the background.
-        mSensorManager.unregisterListener(mCustomSensorEventListener);
+        // Pairs with onResume: neither the auto-rotate setting nor the orientation readings are
+        // followed while the screen is in the background.
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        mInForeground = false;
+        updateRotationListening();
         JzvdStd.goOnPlayOnPause();
+    }
+
+    /**
+     * Registers or removes the sensor listener so that it is active exactly while the screen is in
+     * the foreground and the user allows auto-rotation.
+     */
+    private void updateRotationListening() {
+        boolean shouldListen = mInForeground && isAutoRotateEnabled();
+        if (shouldListen == mRotationListening) {
+            return;
+        }
+        if (shouldListen) {
+            Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//参数是一个常量，代表要获取到什么传感器的实例
+            mSensorManager.registerListener(mCustomSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);//传入三个参数，分别为 创建好的监听器实例（将值回调回来） 要监听哪一个传感器 感应速度
+        } else {
+            mSensorManager.unregisterListener(mCustomSensorEventListener);
+        }
+        mRotationListening = shouldListen;
+    }
+
+    /**
+     * Reads the system auto-rotate setting; a device that has no value for it counts as on.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     @Override
